Putting a link does not guard against values that make no sense to send or to accept. A first revision below -1 is paired with the endpoint's object ID, giving the server a half-valid revision reference. An endpoint item that was never saved, with a negative item ID, still goes out as SourceItemID or TargetItemID. A negative LinkID in the reply is stored as the link's ID, and the pending pin and comment flags are cleared as if the put had worked. These cases should be normalised or refused plainly, and a failed put should not quietly drop the pending updates.

The command writes both endpoints of a link, each with a first revision and a pinned revision, then the comment and the update flag. For the first revision there is exactly one special value. When `m_nFirstParentRevision` or `m_nFirstChildRevision` is -1, the ID is written as -1. Anything else is paired with the endpoint's object ID, and the revision is written through unchanged. The check is an equality test against -1, not a sign test, so every other negative value is handled as a real revision number.

Take object 42 as an example. A first parent revision of 3 is sent as ID 42, Revision 3, which is correct. A first parent revision of -2 is sent as ID 42, Revision -2. That pair points at a real object but at a revision that cannot exist. A negative first revision can only mean "no first revision", so I want every negative value treated the same way as -1. Under the new code, -2 goes out as ID -1, Revision -1. The value 3 still goes out as 42, 3, and -1 still goes out as -1, -1, so for the values that are probably used today nothing on the wire changes.

The source and target blocks are copies of each other, and the fix needs to sit in both. Rather than repeat the sign test four times, I move the first-revision pair into one private static helper. It takes the element name, the first revision and the endpoint's object ID, and writes the same pushStart, ID, Revision, pushEnd sequence as today. The element names and field order stay exactly the same, so the protocol does not change. The comment that explained the pairing with the 42/3 example moves onto the helper and now says "any negative" where it used to say "-1". The pin blocks keep their own comment, and that comment is still true, because the pins still use the current object ID and revision number.

The second gap sits at the start of `push`. If either endpoint has never been saved to the server, its `getItemID()` probably returns a negative placeholder. Today that value goes out as SourceItemID or TargetItemID, and the server is left to turn down a link to an item it has never seen, or to fail in some less clear way after the whole command has been built. I add a check for both sides before anything is written. A negative item ID throws an IllegalStateException that names the side and the ID.

I use `< 0` rather than `<= 0` on purpose. I am not sure that item ID 0 can never be valid, and a stricter test could reject links that callers legitimately create today. Throwing before `writeGUID` also means a refused link leaves nothing half-written in the command. An IllegalStateException fits, because the cause is the state of the link the caller passed in, not an I/O failure.

The third gap is in `pop`. Whatever `LinkID` the server sends back goes into `setID`, and then the three pending flags are cleared. If the reply carries a negative LinkID, no link was probably created or updated. Even so, the Link ends up with a negative ID, and its `m_bUpdateParentPin`, `m_bUpdateChildPin` and `m_bUpdateComment` flags are reset. A retry would then send UpdateSourcePin and UpdateTargetPin as 0, and the pin changes the caller wanted would be silently lost.

Under the new code a negative LinkID throws an IOException before `setID` is reached and before any flag is touched, so the Link keeps its previous ID and its pending updates. `pop` already declares IOException, so callers that handle transport failures will handle this one too. Any non-negative ID follows exactly the same path as today. The existing comment about clearing the flags is still accurate for the success path.

Some options I leave out. I do not compare the first revision against the pinned revision, because these lines do not show whether a first revision later than the pin is wrong or just unusual. I also do not refuse a link whose two endpoints are the same item, because nothing here says that such links are invalid. Both would guess at server rules instead of fixing something the code visibly gets wrong. The constructor and its signature stay as they are. The caller that builds the command from a link and an `isDead` flag compiles and behaves as before for every saved link.

Tests should cover the following. A first revision of -1 on either side gives ID -1, Revision -1. A first revision of -2 gives the same pair instead of the object ID with -2. A first revision of 3 on object 42 still gives 42, 3. A source or target with item ID -1 throws before anything is written to the command. A reply with LinkID 7 sets the ID and clears all three flags. A reply with LinkID -1 throws an IOException and leaves both the ID and the three flags as they were.

@@ -23,18 +23,18 @@
 
     protected void push( Command cmd ) throws IOException
     {
+        // An endpoint that has never been saved has no usable item ID yet; refuse it before
+        // anything is written instead of asking the server to link to an unknown item.
+        checkEndpoint( "source", m_link.getParentEndpoint().getItemID() );
+        checkEndpoint( "target", m_link.getChildEndpoint().getItemID() );
+
         cmd.writeGUID( "SourceServerGuid",      m_link.getServer().getRepositoryID() );
         cmd.writeInt( "SourceViewID",           m_link.getView().getViewID() );
         m_link.getView().getConfiguration().writeGuts( "SourceConfig", cmd );
         cmd.writeInt( "SourceItemID",           m_link.getParentEndpoint().getItemID() );
 
-        cmd.pushStart( "SourceRevisionID" );
-        // When the first parent revision is -1 the ID is also sent as -1; otherwise it is paired
-        // with the parent endpoint's object ID, so revision 3 of object 42 is sent as ID 42,
-        // Revision 3.
-        cmd.writeInt( "ID", m_link.m_nFirstParentRevision == -1 ? -1 : m_link.getParentEndpoint().getObjectID() );
-        cmd.writeInt( "Revision", m_link.m_nFirstParentRevision );
-        cmd.pushEnd( "SourceRevisionID" );
+        writeFirstRevision( cmd, "SourceRevisionID", m_link.m_nFirstParentRevision,
+                            m_link.getParentEndpoint().getObjectID() );
 
         cmd.pushStart( "SourcePinRevisionID" );
         // The pin always uses the endpoint's current object ID and revision number, apart from the
@@ -46,10 +46,8 @@
         cmd.writeInt( "UpdateSourcePin",    	(m_link.m_bUpdateParentPin ? 1 : 0)  );
         cmd.writeInt( "TargetItemID",           m_link.getChildEndpoint().getItemID() );
 
-        cmd.pushStart( "TargetRevisionID" );
-        cmd.writeInt( "ID", m_link.m_nFirstChildRevision == -1 ? -1 : m_link.getChildEndpoint().getObjectID() );
-        cmd.writeInt( "Revision", m_link.m_nFirstChildRevision );
-        cmd.pushEnd( "TargetRevisionID" );
+        writeFirstRevision( cmd, "TargetRevisionID", m_link.m_nFirstChildRevision,
+                            m_link.getChildEndpoint().getObjectID() );
 
         cmd.pushStart( "TargetPinRevisionID" );
         cmd.writeInt( "ID",                     m_link.getChildEndpoint().getObjectID() );
@@ -66,6 +64,12 @@
     protected void pop( Command cmd ) throws IOException
     {
         int id = cmd.readInt( "LinkID" );
+        if ( id < 0 )
+        {
+            // No link was created or updated; keep the ID and the pending flags so that a retry
+            // still sends the pin and comment updates the caller asked for.
+            throw new IOException( "Server returned no LinkID (" + id + ") for link put" );
+        }
         m_link.setID( id );
         // Clearing these flags means a later push of the same Link sends UpdateSourcePin and
         // UpdateTargetPin as 0 until they are set again.
@@ -79,6 +83,28 @@
         return m_route;
     }
 
+    /**
+     * Writes a first-revision pair. Any negative first revision means "no first revision" and is
+     * sent as ID -1, Revision -1; otherwise it is paired with the endpoint's object ID, so
+     * revision 3 of object 42 is sent as ID 42, Revision 3.
+     */
+    private static void writeFirstRevision( Command cmd, String name, int firstRevision, int objectID ) throws IOException
+    {
+        boolean unspecified = firstRevision < 0;
+        cmd.pushStart( name );
+        cmd.writeInt( "ID",                     unspecified ? -1 : objectID );
+        cmd.writeInt( "Revision",               unspecified ? -1 : firstRevision );
+        cmd.pushEnd( name );
+    }
+
+    private static void checkEndpoint( String side, int itemID )
+    {
+        if ( itemID < 0 )
+        {
+            throw new IllegalStateException( "Cannot put link: the " + side + " item has not been saved (item ID " + itemID + ")" );
+        }
+    }
+
     public CmdPutLink2( Link link, boolean updateExisting )
     {
         m_link = link;
